The fire zombie's boss fight looks the same from full health to death. The bar stays red and the mob keeps dripping lava no matter how badly it is hurt. Players get no sign that the fight is turning. Add a second phase at half health or below: the bar should change colour and darken the sky, and the mob should visibly burn. If it heals back above half, it should return to normal.

Right now `func_70071_h_` only refreshes the bar's fill with `func_110143_aJ() / func_110138_aP()`. The bar was built once as `BossInfo.Color.RED` with a progress overlay, and nothing touches its style afterwards. The particle loop in `func_70636_d` draws six `DRIP_LAVA` particles per call, with no regard to health. Health is the only thing that changes during the fight, and the bar's fill is the only place it shows.

I want one definition of the phase that both places use. A private `isEnraged()` compares current health with max health times a constant `ENRAGE_HEALTH_FRACTION` of 0.5F. The comparison is `<=`, so exactly half counts as the second phase. I could store a latched boolean that flips once and stays set, but that would disagree with health if the mob heals, for example through regeneration effects. It would also need saving to keep its value across a reload. Recomputing from health each call avoids both problems. It also works on the client: `func_70636_d` runs there too, and health and max health are both synced to clients, so the flame particles follow the same rule without extra networking.

On the bar, I set the colour to PURPLE or RED and the darken-sky flag to the same boolean on every tick. `BossInfoServer` probably only sends an update packet when the value actually differs, as its other setters do. If so, repeating the same value each tick costs nothing on the wire, and healing above the threshold switches the bar back on the next tick. The fill call and its ordering stay as they are. I also extend its comment to note that the 0.5 example is where the phase begins.

For the particles, I read the phase once before the loop rather than six times. When enraged, each lava drip gets a `FLAME` at the same random point, moving at a fifth of the drip's speed so the flames hang around the body instead of scattering. The old comment saying "Six particles per call" would become false, so it now says six drips plus six flames in the second phase. The unused `i1` stays where it is.

With the 350 max health set in `func_110147_ax`, here are some examples. At 200 health the fill is about 0.571. Under both the present code and the new code, the bar is red, the sky stays normal, and only drips appear. At exactly 175 health the present code still shows red with six drips. The new code turns the bar purple, darkens the sky, and emits twelve particles per call. At 176 the new code is back to red. A test should pin the boundary at exactly half. It should also check that healing from 170 to 180 restores the red bar with the sky flag cleared, and that a full-health mob behaves exactly as before.

@@ -217,8 +217,23 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The fill fraction is func_110143_aJ divided by func_110138_aP; for example, 175 over
-			// 350 gives 0.5.
+			// 350 gives 0.5, which is also where the second phase begins.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Re-evaluated every tick, so healing back above the threshold restores the red bar
+			// and clears the darkened sky.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		/**
+		 * Share of maximum health at or below which the fight enters its second phase: the bar
+		 * turns purple and darkens the sky, and flames join the lava drips.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -229,8 +244,9 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Six particles per call, each placed at a random point in the unit cube above the
-			// truncated position.
+			boolean enraged = this.isEnraged();
+			// Six drips per call, plus six flames in the second phase, each placed at a random
+			// point in the unit cube above the truncated position.
 			for (int l = 0; l < 6; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
@@ -242,6 +258,11 @@
 				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
 				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
 				this.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_LAVA, particleX, particleY, particleZ, speedX, speedY, speedZ);
+				// In the second phase each drip is paired with a flame at the same point, drifting
+				// at a fifth of the drip's speed so it stays close to the body.
+				if (enraged)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, speedX * 0.2D, speedY * 0.2D,
+							speedZ * 0.2D);
 			}
 		}
 	}
